The geofence event queue has no upper bound. Every geofence transition appends an event, and nothing limits how many pile up if the queue is not drained for a long time. Since every append rewrites the whole JSON list in shared preferences, the stored value and the cost of each write grow without limit. The queue should hold a fixed maximum number of events and keep only the most recent ones when it is full. A list saved earlier that is already too long should be reduced in the same way when it is read back.

Today `addEvent` works in a fixed order. It loads `cachedEvents` from the `savedEventsList` preference if it is not in memory yet, appends the new event to `cachedEvents.geofences`, and writes the whole list back with `AppUtils.toJson`. `popEvents` returns everything and clears both the static copy and the preference. Between two pops the list only grows. In the broadcast receiver the pattern is pop, then add. So if the events are never consumed, for example because the receiver keeps failing or the consumer is gone, the list grows with every transition. Each growth also makes the next `writeValue` serialise and store a longer string.

The root cause is simple: nothing in the file knows how large the queue may get. I want a single limit, enforced in one place, that every path goes through. On append, the list is cut back to the limit after the new event goes in. On load, a list that was stored before the limit existed is cut back the same way, so `popEvents` never hands out an oversized list either.

The next question is which events to drop. For geofence transitions the newest state matters more than a long-stale history. The list keeps insertion order, with new events appended at the end. So the oldest events sit at the front, and trimming means removing the first `size - limit` entries. `subList(0, excess).clear()` does that in one call on an `ArrayList`. The list built in `addEvent` is an `ArrayList`, and Jackson probably builds one for a `List` property too. `addEvent` already calls `add` on the deserialised list, so it relies on the list being mutable anyway.

One option is to reject new events once the queue is full. I do not take it. It would keep the oldest, least useful transitions and silently throw away the one just reported. Another option is to write the trimming twice, once inside `addEvent` and once inside `popEvents`, next to the existing duplicated `readValue`/`fromJson` code. Instead I move the load into one private helper that reads `savedEventsList`, deserialises it and trims it. Both public methods call that helper, so the duplicated read disappears and the limit cannot be forgotten on one path. A small second helper does the trimming itself, and `addEvent` calls it again after appending.

The limit is a private constant, `MAX_QUEUED_EVENTS`, set to 100. That is generous for a queue that is normally drained on the next broadcast, and small enough that the JSON stays modest. Its Javadoc explains why the limit exists. I also rewrite the class comment so it states the cap and the drop-oldest rule. Otherwise it would still read as if `addEvent` only appends.

A few edge cases need care. The helper returns null when nothing is stored or when `fromJson` gives null. That keeps the existing fallback in `addEvent`, which starts an empty `EventList`, and keeps `popEvents` returning null rather than an empty list. A stored object might have no `geofences` array. Then `events.geofences` would be null, so the trim only runs when the list is non-null. `popEvents` then still returns that null list exactly as before, and `addEvent` behaves as it does now in that case. A list at or under the limit gives a zero or negative excess and is left alone. The stored format does not change: it is still one object with a `geofences` array, just possibly shorter.

Two examples show the difference. Suppose 100 events are queued and `addEvent` is called once more. Today the list becomes 101 entries and all 101 are written. With the limit, the new event is appended, the first entry is dropped, and 100 entries are written, ending with the new event. Now suppose an older install left 250 events in preferences and the app restarts, so `cachedEvents` is null, and `popEvents` runs. Today it returns all 250. With the limit, the load trims to the last 100, `popEvents` returns those 100, and the preference is still cleared by writing null.

Callers see little change. The receiver calls `popEvents()` and `addEvent(event)` with the same signatures and gets the same kinds of results: a list or null, and no return value. The only observable difference is that at most 100 events ever come back from a single pop, and they are the most recent ones. Order within the returned list is unchanged.

A test should pin down several cases. Adding `MAX_QUEUED_EVENTS + 1` events and then popping should return exactly the limit, starting with the second event added and ending with the last. A stored JSON list longer than the limit should come back trimmed to its tail on the first pop. A pop with nothing stored should still return null. After a pop, an add should start a fresh list of one. Because the state is static, the test needs to clear the preference and pop before each case.

Nothing outside this class needs to change. `GeofenceEvent` and `AppUtils` are used exactly as they are now, and the new helpers only call `readValue`, `fromJson` and list methods from the standard library. The comment on `cachedEvents` stays true, since null still means either not loaded yet or just popped.

@@ -1,6 +1,7 @@
 /*
  * Queues geofence events as one JSON list in private shared preferences under savedEventsList,
- * with a static in-memory copy. addEvent loads the stored list lazily, appends, and rewrites the
+ * with a static in-memory copy. The queue holds at most MAX_QUEUED_EVENTS entries: addEvent loads
+ * the stored list lazily, appends, drops the oldest entries beyond the limit and rewrites the
  * whole list; popEvents hands back everything queued and clears both copies, so each event is
  * returned once.
  */
@@ -27,6 +28,13 @@
     private static EventList cachedEvents;
 
     /**
+     * Upper bound on queued events. Transitions keep arriving even while nothing pops them, and
+     * every addEvent rewrites the whole list, so once the queue reaches this size only the newest
+     * entries are kept.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+
+    /**
      * Jackson wrapper with one geofences array; the annotated constructor lets it be built without
      * setters.
      */
@@ -41,16 +49,14 @@
 
     public static void addEvent(GeofenceEvent event) {
         if (cachedEvents == null) {
-            String value = readValue("savedEventsList");
-            if (value != null) {
-                cachedEvents = AppUtils.fromJson(value, EventList.class);
-            }
+            cachedEvents = loadStoredEvents();
         }
         if (cachedEvents == null) {
             // Reached when nothing is stored or fromJson gave null; starts an empty list.
             cachedEvents = new EventList(new ArrayList());
         }
         cachedEvents.geofences.add(event);
+        trimToCapacity(cachedEvents.geofences);
         writeValue("savedEventsList", AppUtils.toJson(cachedEvents));
     }
 
@@ -60,12 +66,7 @@
         if (cachedEvents != null) {
             events = cachedEvents;
         } else {
-            String value = readValue("savedEventsList");
-            if (value != null) {
-                events = AppUtils.fromJson(value, EventList.class);
-            } else {
-                events = null;
-            }
+            events = loadStoredEvents();
         }
         cachedEvents = null;
         // Writing null removes the key, so the next read finds nothing.
@@ -75,6 +76,34 @@
             return null;
         }
         return events.geofences;
+    }
+
+    /**
+     * Reads the stored queue, or null when nothing is stored or fromJson gave null. A list stored
+     * before the limit existed may be longer than MAX_QUEUED_EVENTS; it is cut down to its newest
+     * entries here so both addEvent and popEvents only ever see a bounded list.
+     */
+    @Nullable
+    private static EventList loadStoredEvents() {
+        String value = readValue("savedEventsList");
+        if (value == null) {
+            return null;
+        }
+        EventList events = AppUtils.fromJson(value, EventList.class);
+        if (events != null && events.geofences != null) {
+            trimToCapacity(events.geofences);
+        }
+        return events;
+    }
+
+    /**
+     * Drops the oldest entries, at the front of the list, until at most MAX_QUEUED_EVENTS remain.
+     */
+    private static void trimToCapacity(List<GeofenceEvent> geofences) {
+        int excess = geofences.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            geofences.subList(0, excess).clear();
+        }
     }
 
     @NonNull
